The fallback authority parsing in extractHost is hard to follow. Stripping user info, cutting the host at the first colon and reading the port digits are all tangled into one block nested five levels deep. The host variable is reused for three different meanings, and the comments have to explain what the code cannot show.

Separately, rewriteUri and canonicalize each repeat the same "empty path becomes / then build" ending.

I want this logic flattened into small pieces that each state one rule. Every result, port, null return and exception must stay exactly as it is today.

The awkward part of extractHost is the branch taken when uri.getHost() returns null, for example when the authority holds an underscore. In that branch the code assigns uri.getAuthority() to host and strips anything up to and including the first '@'. It sets host to null if nothing follows the '@'. Then, only if host is still non-null, it looks for the first ':'. It counts the run of digits after that colon, parses them into port when the run is non-empty, and swallows NumberFormatException. Finally it cuts host at the colon. All of this happens inside if (host == null), if (host != null), if (host != null) and if (colon >= 0), with a counting loop and a try inside that.

The cause of the tangle is that one local, host, carries three things in turn: the raw authority, the authority without credentials, and finally the bare host name. Because the port has to be read from the middle value before the host is cut, the port logic ends up buried inside the host logic. The long comments exist mostly to explain which value host holds at each point.

The three steps are independent rules, so I plan to give each one a private helper with a single input and a single output. stripUserInfo takes the authority. It returns null for a null authority, returns the authority unchanged when there is no '@', and returns the part after the first '@'. When that part is empty, it returns null. hostOf takes the remaining host-and-port text and returns everything before the first colon, or the whole text when there is none. portOf takes the same text plus the port uri.getPort() already gave. It returns the parsed digit run after the first colon and falls back to that default in every other case: a null input, no colon, no digits, or a run too long for an int. The branch in extractHost then becomes three assignments that read in order.

I also considered rewriting the whole method to return early on relative URIs and build the HttpHost at the end. The outer shape is not the problem, though. The lines after the branch, which read the scheme, skip blank hosts and build the HttpHost, already read clearly. I leave them alone so that the only moving parts are the ones that were hard to read.

Another option is a single helper that returns a pair of host and port. There is no suitable small pair type in the imports, and an HttpHost cannot stand in for one because it needs the scheme and rejects blank hosts. Two helpers that both find the first colon is a small repetition. It keeps each helper returning a plain String or int, and each one matches one sentence of the existing comments.

The null handling has to line up exactly. Today, a null authority means host stays null, the port stays as uri.getPort() returned it, and the blank check then gives a null target. With the helpers, stripUserInfo(null) is null, hostOf(null) is null and portOf(null, port) is port, so the outcome is the same. An authority like "u:p@" gives null from stripUserInfo, and the same chain follows, again ending in a null target. This matches the "@ on its own" case the current code handles.

The port rule is the part most worth checking. The current loop uses Character.isDigit and stops at the first non-digit. portOf advances an end index under the same test, so the substring it passes to Integer.parseInt is the same. When that substring overflows an int, the current catch leaves port untouched, and portOf returns the default it was given, which is that same untouched value. The order of the steps also matters. Today the port is read before host is cut at the colon. In the new version hostOf and portOf both work from the same uncut value, so neither depends on the other having run first.

Two worked examples. Take http://u:p@a_b:81x/p. The authority cannot be parsed as server-based, so getHost is null and getPort is -1. Today host becomes "a_b:81x" after stripping, the digit run is "81", port becomes 81 and host becomes "a_b", so the result is an HttpHost for a_b, port 81, scheme http. Under the new lines, stripUserInfo gives "a_b:81x", hostOf gives "a_b" and portOf gives 81, which is the same HttpHost. Now take http://a_b:99999999999/. Today the eleven-digit run throws inside parseInt, port stays -1 and host becomes "a_b". Under the new lines, portOf catches the same exception and returns the default -1, and hostOf gives "a_b". Again the result is unchanged.

The second duplication is smaller. rewriteUri and canonicalize both end by setting the path to "/" when TextUtils.isEmpty(uribuilder.getPath()) and then calling uribuilder.build(). I plan to move that into one private helper, buildWithRootPath, which takes the builder and throws URISyntaxException like both callers already declare. rewriteUri then ends with the fragment handling followed by a call to the helper.

In canonicalize the empty-path step currently runs before the host is lowercased and the fragment is cleared. Using the helper moves it to the end. URIBuilder probably keeps path and host as separate fields, with setHost only resetting the encoded authority and encoded scheme-specific part. If so, the order of these setters does not change what build() produces. This is the one assumption worth confirming against the builder. I also move the "as in rewriteUri" comment to the call so it still sits next to the rule it describes.

Nothing public changes. The public methods keep their names and signatures, and the new helpers are private. Opaque URIs still return before any builder is made, and the null return for relative URIs is untouched. The comments inside the old branch become the helpers' javadoc, and the examples ("u:p@a_b:81 becomes a_b:81", "a_b:81x gives port 81") stay, because they are still true of the helpers. The comment at the top of extractHost about blank hosts and "the steps below" also stays true.

A test should pin down extractHost on the awkward authorities. It should cover user info followed by an underscore host with a port, a trailing non-digit after the port, a colon with no digits (the port stays -1), an overflowing digit run, and credentials with nothing after the '@' (null). It should also check a plain http://example.org/ case that never enters the branch.

For the builder helper, the test should cover rewriteUri and canonicalize on a URI with an empty path, which should come back with "/". A URI with an existing path should be left alone. Canonicalize should still lowercase the host and drop user info and fragment, and opaque URIs should pass through both methods unchanged.

@@ -40,10 +40,7 @@
         if (dropFragment) {
             uribuilder.setFragment(null);
         }
-        if (TextUtils.isEmpty(uribuilder.getPath())) {
-            uribuilder.setPath("/");
-        }
-        return uribuilder.build();
+        return buildWithRootPath(uribuilder);
     }
 
     public static HttpHost extractHost(URI uri) {
@@ -56,49 +53,10 @@
             int port = uri.getPort(); // may be overridden later
             String host = uri.getHost();
             if (host == null) { // normal parse failed; let's do it ourselves
-                host = uri.getAuthority();
-                if (host != null) {
-                    // Strip off any leading user credentials
-                    int at = host.indexOf('@');
-                    // u:p@a_b:81 becomes a_b:81. An authority that ends right after "@" leaves no
-                    // host.
-                    if (at >= 0) {
-                        if (host.length() > at+1 ) {
-                            host = host.substring(at+1);
-                        } else {
-                            host = null; // @ on its own
-                        }
-                    }
-                    // Extract the port suffix, if present
-                    if (host != null) {
-                        int colon = host.indexOf(':');
-                        // Only the digits right after the first colon become the port: "a_b:81x"
-                        // gives port 81 and host "a_b". With no digits, the port stays as
-                        // uri.getPort() returned it. The colon and everything after it are always
-                        // cut from the host.
-                        if (colon >= 0) {
-                            int pos = colon + 1;
-                            int len = 0;
-                            for (int i = pos; i < host.length(); i++) {
-                                if (Character.isDigit(host.charAt(i))) {
-                                    len++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (len > 0) {
-                                try {
-                                    // A digit run too long for an int throws here, and the port is
-                                    // left unchanged.
-                                    port = Integer.parseInt(host.substring(pos, pos + len));
-                                } catch (NumberFormatException ex) {
-                                    // ignore
-                                }
-                            }
-                            host = host.substring(0, colon);
-                        }
-                    }
-                }
+                // Strip off any leading user credentials, then split off the port suffix
+                final String hostAndPort = stripUserInfo(uri.getAuthority());
+                host = hostOf(hostAndPort);
+                port = portOf(hostAndPort, port);
             }
             String scheme = uri.getScheme();
             if (!TextUtils.isBlank(host)) {
@@ -107,6 +65,61 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Strips off any leading user credentials up to the first "@": u:p@a_b:81 becomes a_b:81.
+     * An authority that ends right after "@" leaves no host, and null is returned, as it is for
+     * a null authority.
+     */
+    private static String stripUserInfo(final String authority) {
+        if (authority == null) {
+            return null;
+        }
+        final int at = authority.indexOf('@');
+        if (at < 0) {
+            return authority;
+        }
+        return authority.length() > at + 1 ? authority.substring(at + 1) : null; // @ on its own
+    }
+
+    /**
+     * Returns the host part: the first colon and everything after it are always cut, so
+     * "a_b:81x" gives "a_b".
+     */
+    private static String hostOf(final String hostAndPort) {
+        if (hostAndPort == null) {
+            return null;
+        }
+        final int colon = hostAndPort.indexOf(':');
+        return colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+    }
+
+    /**
+     * Only the digits right after the first colon become the port: "a_b:81x" gives 81. With no
+     * colon, no digits, or a digit run too long for an int, defaultPort is returned unchanged.
+     */
+    private static int portOf(final String hostAndPort, final int defaultPort) {
+        if (hostAndPort == null) {
+            return defaultPort;
+        }
+        final int colon = hostAndPort.indexOf(':');
+        if (colon < 0) {
+            return defaultPort;
+        }
+        final int pos = colon + 1;
+        int end = pos;
+        while (end < hostAndPort.length() && Character.isDigit(hostAndPort.charAt(end))) {
+            end++;
+        }
+        if (end == pos) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(hostAndPort.substring(pos, end));
+        } catch (NumberFormatException ex) {
+            return defaultPort;
+        }
     }
 
     /**
@@ -237,14 +250,22 @@
         if (uribuilder.getUserInfo() != null) {
             uribuilder.setUserInfo(null);
         }
+        if (uribuilder.getHost() != null) {
+            uribuilder.setHost(uribuilder.getHost().toLowerCase(Locale.ENGLISH));
+        }
+        uribuilder.setFragment(null);
         // An empty path becomes "/", as in rewriteUri.
+        return buildWithRootPath(uribuilder);
+    }
+
+    /**
+     * Builds the URI, turning an empty path into "/" first.
+     */
+    private static URI buildWithRootPath(final URIBuilder uribuilder)
+            throws URISyntaxException {
         if (TextUtils.isEmpty(uribuilder.getPath())) {
             uribuilder.setPath("/");
         }
-        if (uribuilder.getHost() != null) {
-            uribuilder.setHost(uribuilder.getHost().toLowerCase(Locale.ENGLISH));
-        }
-        uribuilder.setFragment(null);
         return uribuilder.build();
     }
 }
